The content callback that hosts the speaker settings screen picks its behaviour from a bare integer: 0 for the themed wrapper, 1 for the skippable draw, and anything else for the unconditional draw. These numbers appear only in comments. The composer skip check is also written out twice, once for each of the first two branches, so the two copies can drift apart. Please restructure the dispatch so each variant has a readable name that callers can use. The shared skip rule should live in one place. Rendering, the arguments passed on and what every existing caller gets must stay exactly as they are.

Today `invoke` switches on `this.variant` and uses raw numbers. Case 0 casts the composer, reads the changed flags, runs `composer.L(intValue & 1, z)` with `z = (intValue & 3) != 2`, and calls `composer.O()` when that check fails. Otherwise it wraps a nested callback in `d0.t_2.a` together with a large `d0.j_2` color scheme. Case 1 repeats the same cast, the same flag read and the same L/O check under suffixed names (`composer2`, `intValue2`, `z2`), then calls `SpeakerSettings` with the constant 8. The default branch casts, reads the flags and discards them, and calls `SpeakerSettings` with `g0.b_2.t(9)` without any check.

I see two weaknesses. The variant numbers carry meaning that exists only in comments, such as the class comment and a comment on the three-argument constructor, which hard-codes `this.variant = 2`. Case 0 builds its nested content with a literal `1`. The skip rule also exists twice. It is the one piece of this class that decides whether anything is drawn at all, and a change to the mask in one branch but not the other would leave the themed wrapper and its nested content disagreeing about when to skip.

My plan is to give the three behaviours public compile-time constants: `VARIANT_THEMED = 0`, `VARIANT_SKIPPABLE = 1` and `VARIANT_DIRECT = 2`. I will use them as the case labels, in the nested construction inside the themed branch, and in the three-argument constructor. They must be `static final int` literals so they can serve as case labels. Because their values equal the old numbers, the current callers keep working. `MainActivity` passes `0, (byte) 0`, which is now simply `VARIANT_THEMED`. The recompose path in `SpeakerScreenKt` uses the three-argument constructor and still gets the direct variant. The `variant` field stays a public int, so nothing that reads it breaks.

The skip check moves into one private static method, `shouldDraw(composer, changed)`. It calls `composer.L(changed & 1, (changed & 3) != 2)`, returns true when L does, and otherwise calls `composer.O()` and returns false. Both guarded branches call it and draw nothing on false. The explanatory comments about the mask of 3 and about O running alone move into that method's javadoc, since that is now where the rule lives. The comment in the themed branch that refers to "variant 1" now names the constant instead.

I also hoist the two casts above the switch. Every branch did `(g0.p_2) obj` and `((Number) obj2).intValue()` first thing, in that order, so doing it once before dispatch keeps the order of any cast failure unchanged. The branches then end with `break`, and a single `return Unit.INSTANCE` follows the switch. Each branch returned `Unit.INSTANCE` before, so the result is identical.

I considered two alternatives. One was to turn the variant into an enum. That would break the public `int variant` field and the four-argument constructor's int parameter, which `MainActivity` relies on, so I keep ints with names. The other was to pull the `d0.j_2` construction into its own method as well. It would shorten the themed branch but has nothing to do with the naming and dedup goal, so I leave those arguments exactly where they are. I also do not start rejecting unknown variant values. The class comment promises that any other value draws unconditionally, and the default label keeps that promise. I say so on the `VARIANT_DIRECT` constant and on the four-argument constructor.

Two examples show the effect. With variant 1 and changed = 2, the old code evaluates `z2 = (2 & 3) != 2`, which is false, and calls `L(0, false)`. If L returns false, it calls O and returns Unit without drawing. The new code calls `shouldDraw` with 2, computes `L(2 & 1, (2 & 3) != 2)`, which is again `L(0, false)`, takes the same false path, calls O, breaks, and returns Unit. With variant 0 and changed = 3, both versions call `L(1, true)`. When that succeeds, both construct the same `d0.j_2` and pass `o0.j_2.d(-1655057234, …)` wrapping a copy with variant 1 and the same prefs and delay, with flags 3072. With variant 7, both skip any L call and call `SpeakerSettings(prefs, usbDelayMs, composer, g0.b_2.t(9))`.

There are a few edge cases to watch. The order of calls inside the themed branch must not change. L still runs before the scheme is constructed, so a skipped composition never builds the scheme, as the old comment promised. In the skippable branch, O runs only on the false path and L runs exactly once. A changed value of 0 gives `L(0, true)`, the same as before. Nothing about the `8` versus `g0.b_2.t(9)` difference changes. I keep the comment that points it out but reword it to refer to the direct variant by name.

Besides `invoke`, a few other things need updating: the file header and class javadoc, so they describe the variants by their new names; the three-argument constructor's comment and assignment; and the four-argument constructor's javadoc, which should state which values are expected and what the others do.

A test should use a fake `g0.p_2`, probably feasible only if that type can be subclassed or mocked. It should pin three things. For each constant, L is called with the expected pair for changed values 0, 2 and 3, or not called at all for the direct variant. O is called exactly when L returns false. The themed variant's nested callback carries `VARIANT_SKIPPABLE` with the same prefs and delay. It should also check that an unknown variant and the three-argument constructor both end up drawing unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings object and a USB delay value to SpeakerSettings through a composer
- * callback. The four-argument constructor can set any variant; variant 0 uses it to nest a
- * variant-1 copy as the content of d0.t_2.a, together with a color scheme built from
+ * callback. The four-argument constructor can set any variant; VARIANT_THEMED (0) uses it to
+ * nest a VARIANT_SKIPPABLE (1) copy as the content of d0.t_2.a, together with a color scheme built from
  * SpeakerScreenKt colors and f0.a_2 values.
  */
 package app.update;
@@ -12,10 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 wraps a variant-1 copy in a color scheme. Variant 1 draws SpeakerSettings only when the
- * composer does not skip. Any other variant draws SpeakerSettings unconditionally.
+ * VARIANT_THEMED wraps a VARIANT_SKIPPABLE copy in a color scheme. VARIANT_SKIPPABLE draws
+ * SpeakerSettings only when the composer does not skip. VARIANT_DIRECT, and any other value,
+ * draws SpeakerSettings unconditionally.
  */
 public final class ServiceToggleContent implements Function2 {
+    /** Wraps a VARIANT_SKIPPABLE copy in the app's color scheme, after the composer skip check. */
+    public static final int VARIANT_THEMED = 0;
+
+    /** Draws SpeakerSettings only when the composer does not skip. */
+    public static final int VARIANT_SKIPPABLE = 1;
+
+    /** Draws SpeakerSettings on every invoke; any unknown variant behaves the same way. */
+    public static final int VARIANT_DIRECT = 2;
+
     public final int variant;
 
     public final AppSettings prefs;
@@ -26,29 +36,23 @@
     public final int usbDelayMs;
 
     /**
-     * The last argument is ignored and the variant is always 2, so this constructor gives the
-     * unconditional SpeakerSettings call.
+     * The last argument is ignored and the variant is always VARIANT_DIRECT, so this constructor
+     * gives the unconditional SpeakerSettings call.
      */
     public ServiceToggleContent(AppSettings prefs, int usbDelayMs, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_DIRECT;
         this.prefs = prefs;
         this.usbDelayMs = usbDelayMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0.p_2 composer = (g0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                g0.p_2 composer = (g0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Here the mask is 3 rather than 17: with intValue 2 the second argument is false,
-                // and with 3 or 0 it is true.
-                boolean z = (intValue & 3) != 2;
-                Unit unit = Unit.INSTANCE;
-                // When L returns false, only O runs and the color scheme is never built.
-                if (!composer.L(intValue & 1, z)) {
-                    composer.O();
-                    return unit;
+            case VARIANT_THEMED:
+                if (!shouldDraw(composer, changed)) {
+                    break;
                 }
                 // Main screen wrapped in the app's color scheme
                 d0.t_2.a(new d0.j_2(SpeakerScreenKt.colorWarning, SpeakerScreenKt.colorDark, f0.a_2.q, f0.a_2.i,
@@ -58,39 +62,48 @@
                                 SpeakerScreenKt.colorWarning, f0.a_2.e, f0.a_2.c, f0.a_2.a, f0.a_2.g, f0.a_2.b,
                                 f0.a_2.h, f0.a_2.o, f0.a_2.p, f0.a_2.r, f0.a_2.t, f0.a_2.z, f0.a_2.u, f0.a_2.v,
                                 f0.a_2.w, f0.a_2.x, f0.a_2.y), null, null,
-                        o0.j_2.d(-1655057234, new ServiceToggleContent(this.prefs, this.usbDelayMs, 1, (byte) 0), composer),
+                        o0.j_2.d(-1655057234,
+                                new ServiceToggleContent(this.prefs, this.usbDelayMs, VARIANT_SKIPPABLE, (byte) 0),
+                                composer),
                         composer, 3072);
-                // The nested content uses variant 1, so inside the scheme SpeakerSettings still
-                // goes through its own L check.
-                return unit;
-            case 1:
-                g0.p_2 composer2 = (g0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                Unit unit2 = Unit.INSTANCE;
-                if (!composer2.L(intValue2 & 1, z2)) {
-                    composer2.O();
-                    return unit2;
+                // The nested content uses VARIANT_SKIPPABLE, so inside the scheme SpeakerSettings
+                // still goes through its own L check.
+                break;
+            case VARIANT_SKIPPABLE:
+                if (shouldDraw(composer, changed)) {
+                    // Passes the constant 8, while VARIANT_DIRECT passes g0.b_2.t(9).
+                    SpeakerScreenKt.SpeakerSettings(this.prefs, this.usbDelayMs, composer, 8);
                 }
-                // Passes the constant 8, while the default branch passes g0.b_2.t(9).
-                SpeakerScreenKt.SpeakerSettings(this.prefs, this.usbDelayMs, composer2, 8);
-                return unit2;
+                break;
             default:
-                g0.p_2 composer3 = (g0.p_2) obj;
-                ((Number) obj2).intValue();
                 // There is no L check here, so each invoke calls SpeakerSettings.
-                SpeakerScreenKt.SpeakerSettings(this.prefs, this.usbDelayMs, composer3, g0.b_2.t(9));
-                return Unit.INSTANCE;
+                SpeakerScreenKt.SpeakerSettings(this.prefs, this.usbDelayMs, composer, g0.b_2.t(9));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The byte parameter only sets this signature apart from the three-int constructor; it is not
-     * stored.
+     * stored. The variant is expected to be one of the VARIANT_ constants; any other value
+     * behaves like VARIANT_DIRECT.
      */
     public ServiceToggleContent(AppSettings prefs, int usbDelayMs, int variant, byte b) {
         this.variant = variant;
         this.prefs = prefs;
         this.usbDelayMs = usbDelayMs;
     }
+
+    /**
+     * The skip check shared by VARIANT_THEMED and VARIANT_SKIPPABLE. The mask is 3 rather than 17:
+     * with changed 2 the second argument to L is false, and with 3 or 0 it is true. When L returns
+     * false, only O runs and the caller draws nothing, so the color scheme is never built.
+     */
+    private static boolean shouldDraw(g0.p_2 composer, int changed) {
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
 }
